The local stub server in the test host answers requests but keeps no record of them, so a test cannot check which images or config files the app actually fetched. It also cannot tell when the app asked for a stub that does not exist, because that only produces a silent 404. Waiting for a fetch currently means looping over idle() and watching for indirect effects such as log lines.

Tests should be able to list what was requested and what got a 404, wait until a given path is fetched, and start from a clean state.

The handler passed to createContext does three things. It takes the request path from exchange.getRequestURI().getPath(), looks the path up in overrides, and otherwise resolves it against stubs/server, adding "index.json" when the path ends in a slash. Then it sends 200 with the bytes, or 404 with a length of -1, and closes the exchange. Once the response has gone out, nothing of the request remains. The server is a black box that only shows its effect through whatever the app does with the reply.

That creates two gaps. The first is that a test cannot state what the app asked for. Some tests compare URLs, for example AppHost.server() + "arabic/arabic_server_3.png", against the models the app built. That shows the app built the right URL, not that it fetched it. The second is that a wrong path is invisible. If the app asks for a file that stubs/server lacks, it gets a 404, probably falls back or shows nothing, and the test may still pass, or fail much later for a reason that looks unrelated.

Waiting is the third awkward point. The remote config test loops up to ten times over idle() until a REMOTE_TAG log entry shows up, and StartApp loops the same way on isFinishing(). Both wait on a side effect because the server cannot say "this path has been requested".

So I want the server to record each request path in arrival order, and separately the paths it answered with a 404. Tests need read access to both, a way to wait until a path has been requested, and one call that returns the host to a clean state. Tests call these by name, so the names matter: requests(), misses(), requestCount(path), awaitRequest(path, rounds) and reset().

Threading decides the storage. The handler runs on the HttpServer's thread, because no executor is set and requests are handled on the server's own thread. The readers are the test thread. A plain ArrayList written from one thread and read from another is a data race. Collections.synchronizedList would still require callers to lock while iterating. CopyOnWriteArrayList fits better. Writes are rare, a handful of image and JSON fetches per test. Iteration works on a snapshot and needs no locking, which suits requestCount looping over the list while the server thread may still be adding. For requests() and misses() I return an unmodifiable copy, so a test that holds the list sees a fixed picture and cannot mutate the recorder.

I record the path before looking at overrides or the file system. Then a test that sees the path knows the request reached the server, even if the app has not handled the reply yet. The miss goes in right after bytes is computed, under the same bytes == null condition that selects the 404. The two lists therefore agree with the status actually sent: every entry in misses is also in requests, and nothing answered with 200 is in misses.

The key is getPath(), the same string that overrides is keyed by. A query string is therefore not part of the recorded path. A request for "/arabic/x.png?v=2" is recorded as "/arabic/x.png", which matches how both overrides and the file lookup already treat it. A directory request is recorded as sent, "/arabic/", not as the resolved index.json. Tests then assert on what the app asked for, not on how the server mapped it.

Two examples. Suppose the app fetches "/arabic/" and stubs/server/arabic/index.json exists. Today the app gets a 200 with the file's bytes and nothing is remembered. Afterwards the reply is the same, requests() returns ["/arabic/"] and misses() is empty. Now suppose the app fetches "/missing.png", with no override and no file. Today it gets a 404 and no trace is left. Afterwards the reply is still a 404 with no body, requests() contains "/missing.png", and misses() returns ["/missing.png"]. A test can assert that misses() is empty and catch the gap immediately.

reset() clears overrides and both lists, and it leaves the server running on its port. The port is chosen once. server() caches the URL and publishes it in the "mehndi.server" property, and the app probably reads that property only once, so restarting the server would break more than it fixes. The comment on overrides currently says it is "never cleared here". That stops being true, so I reword it to say that only reset() clears it. RemoteConfigTest's own overrides.clear() keeps working, because overrides stays the same public HashMap. I considered switching it to a ConcurrentHashMap for the same threading reason as the recorder. I am leaving it alone because that map rejects null values, and a caller may put null today without trouble.

awaitRequest(path, rounds) checks requestCount(path) > 0 and, if that is false, runs idle(), up to rounds times, then checks once more. Running idle() means the main looper advances and background threads get their real-time sleep, which is what lets a network call be issued in the first place. It returns a boolean rather than throwing, so the test chooses how to assert and the failure message stays the test's own. Each round costs about a second of real time, as idle() already does. With rounds of 0 it is a plain check, and a path that was already requested returns true without idling at all. Counts include earlier tests unless reset() has been called, the same way overrides already lasts across tests. The header comment at the top of the file gets a sentence about recording and reset so the class description stays accurate.

Nothing that callers use changes behaviour. server(), start(), setOnline() and idle() are untouched. The status codes, bodies and lengths sent are the same. The "mehndi.server" setting and the trailing-slash base URL stay as they are. The only addition on the hot path is one list append per request, and a second for a 404.

A test of the helper should pin down four things. Fetching an existing stub through the server URL records its path and leaves misses() empty. Fetching a non-existent path records it in both lists and still returns 404. reset() empties both lists and overrides while server() returns the same base URL. awaitRequest returns true once a path has been fetched and false for a path never requested with a small round count.

@@ -2,7 +2,9 @@
  * server() starts the local HTTP server once, on a free port, and start() makes sure it is running
  * and registers the content providers before building each activity. Responses come from the
  * static overrides map first, then from files under stubs/server. Tests call idle() after actions
- * whose results arrive later on the main looper.
+ * whose results arrive later on the main looper. The server records every request path, and those
+ * it answered with a 404, until reset(), which also clears the overrides; awaitRequest() idles
+ * until a given path has been asked for.
  */
 package testing;
 
@@ -26,8 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +49,16 @@
 public final class AppHost {
     /**
      * Maps a request path to a response body and is checked before the files; it is static and
-     * never cleared here, so entries last across tests.
+     * cleared only by reset(), so entries otherwise last across tests.
      */
     public static final Map<String, String> overrides = new HashMap<>();
+    /**
+     * Every request path the server has received, in arrival order. It is written from the
+     * server's thread, so it is a copy-on-write list; like overrides it lasts until reset().
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests answered with a 404 because neither overrides nor a file matched. */
+    private static final List<String> misses = new CopyOnWriteArrayList<>();
     private static String server;
 
     /**
@@ -59,11 +72,15 @@
                 Path root = Paths.get("stubs/server");
                 http.createContext("/", exchange -> {
                     String path = exchange.getRequestURI().getPath();
+                    // Recorded before the response is sent, so a test that sees the path knows the
+                    // request has arrived even if the app has not handled the reply yet.
+                    requests.add(path);
                     String body = overrides.get(path);
                     // "/arabic/x.png" maps to stubs/server/arabic/x.png and "/arabic/" to
                     // stubs/server/arabic/index.json, relative to the working directory.
                     Path file = root.resolve(path.substring(1) + (path.endsWith("/") ? "index.json" : ""));
                     byte[] bytes = body != null ? body.getBytes() : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                    if (bytes == null) misses.add(path);
                     // A length of -1 sends a 404 with no body; otherwise the exact byte count is
                     // declared.
                     exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
@@ -80,6 +97,38 @@
             System.setProperty("mehndi.server", server);
         }
         return server;
+    }
+
+    /** The paths requested so far, oldest first, as a copy that later requests do not change. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The paths that got a 404, oldest first; a test can assert this is empty to catch a stub file
+     * the app expects but stubs/server does not have.
+     */
+    public static List<String> misses() {
+        return Collections.unmodifiableList(new ArrayList<>(misses));
+    }
+
+    /** How many times the path, keyed as in overrides, has been requested since the last reset(). */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the recorded requests and misses and clears overrides, so a test starts from the stub
+     * files alone. The server itself keeps running on the same port.
+     */
+    public static void reset() {
+        overrides.clear();
+        requests.clear();
+        misses.clear();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Idles, as idle() does, until the path has been requested at least once, for at most the
+     * given number of rounds. Returns whether the request arrived, so the test decides how to fail.
+     */
+    public static boolean awaitRequest(String path, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (requestCount(path) > 0) return true;
+            idle();
+        }
+        return requestCount(path) > 0;
+    }
 }
